Every colour that a screen or panel asks the skin for has to be spelled out as a hex string, even though the lookups call their argument a name. A shade used in several places is therefore repeated, and changing it means finding every copy.

Let a skin be set up with its own colour names, in one expression where it is created, and accept those names wherever it takes a colour string today. A skin derived from it should know the same names. Hex strings must keep working, and setting names on one skin must not affect any other.

Today getColor hands its argument straight to Color.valueOf, and getTextStyle hands its argument straight to the RoundedColorDrawable constructor. Both parameters are called name, but the class comment says that colours are given as hex strings such as "D7EFFC". So there is no naming at all: the string a caller passes is the colour. Any shade that means something, such as an accent or a warning, has to be repeated as six hex digits at every place that uses it.

The need is a small mapping from a name to a hex string, held by the skin and consulted before either lookup uses the argument. The two lookups must share it. If getColor understood "accent" and getTextStyle did not, a screen could colour a label by name but would still have to write the digits for the rounded background behind it. I therefore want one private step, toHex, that both go through.

How the names get in matters, because of how skins are created. BaseScreen2 builds its skin in a field initialiser typed as SkinAccess, and OpponentPanel builds one directly inside its super(...) call. Neither place has room for a few preparatory statements, and filling a map before a super call is clumsy. A method that returns a skin and can be chained fits both: withColor takes a name and a hex string and returns a GameSkin, so the whole setup stays one expression and the result still fits a SkinAccess field.

I prefer withColor to return a new skin rather than change the one it is called on. With a mutating setter, anyone holding a skin could alter colours for everyone else holding the same object, and the outcome would depend on which call came first. Here the current names are copied into a fresh HashMap, the new pair is put in, and the copy goes to a new instance. The original keeps its own map. Copying a handful of entries while a screen is being set up is a cost I accept, and since no map is touched after construction, instances can safely share one.

That sharing is what derive needs. At present it returns new GameSkin(), which loses nothing because a skin carries no state of its own. Once a skin has names, the same line would silently drop them, and a component working from a derived skin would fail on a name its parent accepts. So derive has to pass its names along. It still returns a separate object, and calling withColor on either skin afterwards leaves the other alone.

I keep hex strings in the map rather than parsed Color objects. The RoundedColorDrawable constructor used by getTextStyle takes a string, so a stored Color would have to be turned back into one or sent through a different path. Color is also mutable: returning a stored instance from getColor would let a caller that adjusts the result change the palette itself. With strings, getColor still calls Color.valueOf each time and gives back a fresh object, as it does now.

Take "accent" mapped to "D7EFFC". Under the present lines getColor("accent") passes the word to Color.valueOf, which reads "ac" and "ce" as hex, then reaches "nt" and throws a NumberFormatException. With the new lookup, toHex finds the entry, Color.valueOf receives "D7EFFC", and the result is red 215/255, green 239/255, blue 252/255 and full alpha. On a skin without names, getColor("D7EFFC") finds nothing in the empty map, so the same string reaches Color.valueOf and the same colour comes back as before.

Some edges deserve a deliberate answer. A string that is not a known name is treated as hex, so a misspelt name fails in Color.valueOf just as a bad string does now. An invalid hex value given to withColor is likewise noticed only when the colour is looked up. Names are matched exactly, including case. A name that happens to look like hex wins over its literal reading, but only on the skin that defines it. Lookup is a single step, so a name mapped to another name is not followed; that rules out cycles and keeps the rule easy to state.

The public constructor without arguments has to be written out, because the private one that takes a map would otherwise suppress the implicit one, and both known creation sites rely on it. It starts with an empty map. I leave SkinAccess alone: names are chosen where the concrete class is created, and code that only reads colours needs nothing new. The class comment must also say that names are accepted, since its present wording allows only hex strings.

A test can cover most of this without any loaded assets, since getColor and derive need only the map and Color. It should check that a defined name and its hex string give equal colours, that a plain hex string still works on a skin with names, that a derived skin resolves its parent's names, and that the skin withColor was called on still rejects the new name. Defining the same name twice in a chain should give the later value. getTextStyle deserves a check with a name too, though RoundedColorDrawable probably needs a graphics context, so that one may have to run inside the app.

@@ -5,12 +5,46 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The stages' SkinAccess (BaseScreen2.getEngine()): looks atlases, regions, sounds and strings up
  * in GameApp's loaded assets. Callers pass the atlas path first and the region name second, e.g.
- * getDrawable("atlas/Common.pack", "attention"); colours are given as hex strings ("D7EFFC").
+ * getDrawable("atlas/Common.pack", "attention"); colours are given as hex strings ("D7EFFC") or by
+ * a name that was set up with withColor().
+ *
+ * <p>A skin does not change once it is built: withColor() returns a new one, so the names chosen
+ * for one screen never reach another.
  */
 public class GameSkin implements SkinAccess {
+
+    /** Hex strings by colour name. Shared between derived skins, so never modified. */
+    private final Map<String, String> colorNames;
+
+    public GameSkin() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    private GameSkin(Map<String, String> colorNames) {
+        this.colorNames = colorNames;
+    }
+
+    /**
+     * Returns a skin that knows all colour names of this one and the given name as well. Calls can
+     * be chained where the skin is created:
+     * new GameSkin().withColor("accent", "D7EFFC").withColor("warning", "FF5030").
+     *
+     * @param name the name to accept wherever a colour string is taken; replaces an earlier colour
+     *     of the same name
+     * @param hex the colour as a hex string, not another name
+     */
+    public GameSkin withColor(String name, String hex) {
+        Map<String, String> names = new HashMap<>(colorNames);
+        names.put(name, hex);
+        return new GameSkin(names);
+    }
 
     public GameApp getApp() {
         return GameApp.getInstance();
@@ -34,12 +68,12 @@
 
     @Override
     public Color getColor(String name) {
-        return Color.valueOf(name);
+        return Color.valueOf(toHex(name));
     }
 
     @Override
     public RoundedColorDrawable getTextStyle(String name) {
-        return new RoundedColorDrawable(name);
+        return new RoundedColorDrawable(toHex(name));
     }
 
     @Override
@@ -51,7 +85,8 @@
 
     @Override
     public SkinAccess derive() {
-        return new GameSkin();
+        // The derived skin answers to the same colour names.
+        return new GameSkin(colorNames);
     }
 
     @Override
@@ -88,4 +123,10 @@
     public String getLocale() {
         return getApp().getLocale();
     }
+
+    /** The hex string behind a colour name; any other string is taken to be hex already. */
+    private String toHex(String name) {
+        String hex = colorNames.get(name);
+        return hex != null ? hex : name;
+    }
 }
